The reading tools screen always forgets where the user was. When it is opened without any of the TOC, BM, NOTE or HIGHLIGHT flags, it falls back to whichever tab happens to be added first, even if the user spent their last visit in highlights or bookmarks. Users who keep going back to the same list have to switch tabs every time. The screen should reopen on the tab the user last chose when the caller does not ask for a specific one. Explicit flags and the "fix" behaviour must keep working exactly as they do now.

Right now `onCreate` builds the tab host in a fixed order. It adds a contents tab tagged "toc" unless the "fix" extra is true, then always adds "bm", "note" and "highlight". After that it walks a chain of boolean extras, and the first one that is true decides the selected tab. When none of them is true, nothing is selected explicitly, so the tab the host picked while tabs were being added stays current. That is index 0. Nothing the user does on this screen is remembered between launches.

That fallback is the gap. The caller from the reader opens this activity with an intent, and any launch that sets none of the four flags always lands on the first tab. For a user who mostly works with notes or highlights, the screen never opens where they were. The fix is to remember the last tab the user picked and use it only when no flag applies. The flags are the caller's explicit wish, so they must still win.

For storage I use the activity's own `SharedPreferences` under a new private name with a single string key that holds the tab tag. Storing the tag and not the index matters here. Indices shift with "fix": index 0 is the contents tab in one mode and the bookmarks tab in the other, as the existing comment on `setCurrentTab(0)` already warns. Tags stay the same in both modes, and `setCurrentTabByTag` is already how the later tabs are chosen. I write with `commit()` and not `apply()`, so the code does not depend on a newer platform level than this old `TabActivity` code needs.

Recording happens through a `TabHost.OnTabChangeListener` that saves the new tag. Timing matters. Adding the first tab makes the host select it, and the flag chain may select another one. If the listener were in place during those steps, it would record choices the user never made. A launch with "BM" would then make bookmarks the remembered tab. So I register the listener only after the flag chain has run, and only real user switches get saved.

Restoring goes into a new final `else` at the end of the chain, so it runs only when all four flags are false. A stored tag may not fit the current host. The obvious case is "toc" when the contents tab was left out, and a stale or unexpected value is also possible. I could rely on `setCurrentTabByTag` quietly doing nothing for an unknown tag, but that leans on framework behaviour I would rather not depend on. Instead a small static helper, `isAvailableTab`, accepts "toc" only when the contents tab exists and otherwise accepts only the three tags that are always added. A null value, meaning nothing stored yet, is rejected, so first use behaves as it does today.

To tell the helper whether the contents tab exists, I turn the "fix" test into a final local `hasToc` and branch on it. The behaviour stays the same, the value is computed in one place, and the helper does not read the bundle a second time. The existing comment about what happens with no flag becomes false, so I rewrite it to describe the restore with its fallback to the first tab.

One interaction follows from the existing code. When "fix" is true, the `else` branch puts NOTE into the bundle, so a flag is always set in that mode and the remembered tab is never restored there. That is correct, because the fix mode already asks for notes. Tab switches made in fix mode are still recorded. A user who moves to bookmarks there will find bookmarks on the next plain launch. I think that matches "the tab the user last chose".

Two examples. With "fix" false, no flags, and "highlight" stored: today the contents tab at index 0 stays selected, and with the change the highlights tab opens. With "fix" false, "TOC" true, and "note" stored: today and afterwards `setCurrentTab(0)` shows contents and the stored value is ignored. On a fresh install nothing is stored, `getString` returns null, and the contents tab stays selected, which is the same as now.

Nothing else moves. The tags, the tab order, the extras read and the debug prints all stay the same, and the only new output is a print when a remembered tab is used. The intent the reader builds needs no new extras. The only difference a caller sees is the chosen tab on flag-less launches after the user has switched tabs at least once.

A test should pin down four things. A flag-less launch with no stored tag keeps the first tab. A stored "highlight" or "bm" is reopened when no flag is set. Each explicit flag still overrides a stored tag. A stored "toc" is not applied when the contents tab is missing, which `isAvailableTab` can check directly with `hasToc` false. A test should also check that the flag-driven selection at startup writes nothing to the preferences, while a later switch by the user does.

@@ -7,12 +7,16 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
 public class TOCTabLayout extends TabActivity 
 {
+	private static final String PREFS_NAME = "toc_tab_layout";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,7 +34,8 @@
     	int tabID = tabhost.getCurrentTab();
     	System.out.println("tabhost: "+tabID);
     	
-    	if(!extras.getBoolean("fix"))
+    	final boolean hasToc = !extras.getBoolean("fix");
+    	if(hasToc)
     	{
     		Intent toc_intent;
 	    	toc_intent = new Intent().setClass(this, TOCActivity.class);
@@ -63,8 +68,11 @@
                 .setContent(highlight_instent));
     	
     	
+    	final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	
     	// Later tabs are chosen by tag, and the first flag that is true wins. With no flag
-    	// set, the first added tab stays selected.
+    	// set, the tab the user last picked is reopened if it is present, and otherwise the
+    	// first added tab stays selected.
     	if(extras.getBoolean("TOC"))
     	{
     		System.out.println("its a toc");
@@ -87,7 +95,38 @@
     		System.out.println("its a highlight");
     		tabhost.setCurrentTabByTag("highlight");
     	}
+    	else
+    	{
+    		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+    		if(isAvailableTab(lastTab, hasToc))
+    		{
+    			System.out.println("its the last tab: "+lastTab);
+    			tabhost.setCurrentTabByTag(lastTab);
+    		}
+    	}
+    	
+    	// Registered only now, so the tabs selected while building the host and the tab
+    	// chosen by the flags are not recorded; only the user's own choices are.
+    	tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+    	{
+    		public void onTabChanged(String tabId)
+    		{
+    			prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+    		}
+    	});
 	}
 	
-	
+	// A remembered tag is only used if that tab was added to this host.
+	private static boolean isAvailableTab(String tag, boolean hasToc)
+	{
+		if(tag == null)
+		{
+			return false;
+		}
+		if(tag.equals("toc"))
+		{
+			return hasToc;
+		}
+		return tag.equals("bm") || tag.equals("note") || tag.equals("highlight");
+	}
 }
